Any sub tab id outside 0 to 2 passes straight through `resolveSubTab` and becomes a tab index that has no icon, no title and no page. The switches hand back null for such an index. An unknown id, for example a stale or mistyped one from a caller, should open the default hidden-apps tab instead of a tab with a missing page.

Today `resolveSubTab` returns whatever id it receives. The header comment says a sub tab id is used directly as a tab index, and the icon, title and page overrides each switch on `fileTab`, `defaultTab2` and `notesTab`, which are 0, 1 and 2. Nothing sits between the incoming id and those switches. An id of 3 or -1 therefore matches no case, and `getTabIcon`, `getTabTitle` and `createTabPage` all return null. The field comment already warns about this: an index outside 0 to 2 gets a null icon, a null title and a null page. The subclass knows its own valid range through `tabCount2`, but it never uses it to guard the one method meant to turn an arbitrary id into a tab.

The natural place to fix this is `resolveSubTab`. It is the hook whose job is to map an id to a tab, and `getDefaultTab` already names a sensible fallback. The switches could gain `default:` branches that return the apps drawable, title and page. That would spread the same fallback over three places. The resolved index would also stay out of range, so anything that probably indexes by it in `TabPageActivity` would still see 3 or -1. Clamping once in `resolveSubTab` keeps the switches exact and hands the base class only indices it can use.

The check compares against `fileTab` as the lower bound and `tabCount2` as an exclusive upper bound. It falls back to `defaultTab2`. The range therefore follows the same fields the rest of the class uses, and the fallback follows the same field the default tab comes from. With the present lines, `resolveSubTab(3)` gives 3 and the page for that index is null. With the new lines it gives 1, the hidden-apps page. `resolveSubTab(-1)` now also gives 1. `resolveSubTab(2)` still gives 2, and `resolveSubTab(0)` still gives 0, so every id a caller rightly passes today behaves exactly as before. Whether the base class routes every external id through `resolveSubTab` before asking for pages still has to be checked. It probably does, given the method's name and the header's description.

Two comments become false or incomplete once this holds. The header says `resolveSubTab` returns its id unchanged. It now has to say valid ids pass through and anything outside 0 to 2 maps to the default tab. The field comment on `tabCount2` should say that the switches still return null outside the range, but `resolveSubTab` now keeps such ids from reaching them. The switches themselves and the pairing of `defaultTab2` with the apps tab stay untouched, since this fix is only about ids outside the range.

A test should check that `resolveSubTab` returns 0, 1 and 2 unchanged and returns `getDefaultTab()` for `tabCount2`, for a large value and for a negative value. It should also check that the icon, title and page for every resolved id are non-null.

@@ -1,8 +1,8 @@
 /*
  * Supplies three tabs to TabPageActivity: index 0 is hidden files, 1 is hidden apps and 2 is
  * notes, and tab 1 opens by default. The icon, title and page overrides each switch on that same
- * index, and resolveSubTab returns its id unchanged, so a sub tab id is used directly as a tab
- * index.
+ * index. resolveSubTab returns an id from 0 to 2 unchanged and maps any other id to the default
+ * tab, so a resolved sub tab id is used directly as a tab index.
  */
 package cn.ys007.secret.activity;
 
@@ -14,7 +14,8 @@
 
     /**
      * Must equal the number of cases in the three switches below; an index outside 0 to 2 gets a
-     * null icon, a null title and a null page.
+     * null icon, a null title and a null page, which is why resolveSubTab sends any such id to
+     * the default tab.
      */
     private final int tabCount2 = 3;
     private final int defaultTab2 = 1;
@@ -28,6 +29,11 @@
 
     @Override
     protected final int resolveSubTab(int subTabId) {
+        // An id outside the tab range has no icon, title or page, so open the default tab
+        // instead of a tab whose page would be null.
+        if (subTabId < fileTab || subTabId >= tabCount2) {
+            return defaultTab2;
+        }
         return subTabId;
     }
 
